The home screen always opens on the Remote tab, whatever the caller wanted. A notification about screen mirroring or a shortcut to channels can only drop the user on the first page and leave them to find the rest. Let the intent that starts the home screen say which of the four tabs to show, and honour such a request also when it is delivered to a screen that is already open. A request applies once; an unknown tab is ignored. Launches that name no tab behave as today, and opening on another tab should still load the banner only once.

The starting tab is fixed in two spots of setup. First selectTab(0) highlights the first tab, then viewPager.setCurrentItem(0, false) puts the pager on page 0. Neither looks at the intent, so whoever starts this activity has no say in where the user lands. IntroActivity and the messaging service both build a plain intent for this class today, and the messaging service is the obvious candidate for wanting something more specific.

The page indices are already settled. The four cl* handlers move the pager to 0, 1, 2 and 3 and pass the same number to selectTab. So the request can simply be one of those numbers in an int extra. I give the numbers names next to the extra's key, because a caller in another package should not have to know that 3 means the history tab.

The tempting minimal change is to read the extra and put it in place of both zeros. That has a trap. The header comment says selectTab reloads the banner for tabs 1 to 3, and the first selectTab call runs well before frAds is handed to either banner helper. With a literal 0 this never matters. With 1 it means loadAd on a helper that has no container yet, followed by a second loadAd when setup reaches the banner section.

I see two ways round that. One is to move the first selectTab call below the banner section, but then tabs 1 to 3 load twice in a row, once at attach and once from selectTab. The other is to let showAd do nothing until a helper owns frAds. I prefer the second: the order of setup stays as it is, and the rule sits in the one function that performs reloads. A boolean that turns true right after the attach branch is enough.

That flag belongs to the activity instance, not to a shared object, since the helpers and the container belong to the instance too. A recreated activity starts with false and attaches again. Once setup has passed the banner section, showAd works exactly as it does now, picking the helper by useFirstHomeBanner.

Take a launch with the extra set to 1. Under the present lines the extra is ignored: selectTab(0) runs, the pager goes to page 0, and the user sees Remote. Under the new lines initialTab is 1, so selectTab(1) highlights the mirror tab while its showAd call returns early, the pager is set to page 1 without animation, and the banner section makes the single load.

Now take a launch with the extra set to 7. There is no such page, so the range check from TAB_REMOTE to TAB_HISTORY turns it into null and setup falls back to 0, which is what happens today. An intent with no extra reads as -1 and goes the same way. An extra stored as a string also ends up there, because getIntExtra returns its default when the type does not match. So the existing plain intents still open on Remote.

The home screen may already be open when a request arrives. If the launch mode or the intent flags route it to the existing instance, setup does not run again, so onNewIntent has to act on it. There null means leave the user where they are: an intent that names no valid tab should not pull someone away from the page they are on. Whether a given caller reaches the existing instance depends on its flags and the manifest, which still has to be checked when the messaging service starts using this.

For a running screen the pager and the highlight must move together, which is exactly what each cl* handler spells out by hand. A small openTab does both in the same order, pager first and then selectTab, and the four handlers can use it as well. That keeps the new entry point and a tap on a tab from drifting apart. A request for tab 2 on a running screen therefore acts like a tap on clMore, including the banner reload, since the helper is attached by then.

In setup I do not use openTab. The highlight is applied before the pager has an adapter, and setCurrentItem there sits just ahead of registering PageChangeActions. Keeping those two calls where they are and only swapping the number avoids changing which events that callback receives during startup.

A request should count once. If the extra stayed on the intent, recreating the activity after a configuration change would read it again and start from the requested tab, even if the user has since moved elsewhere. So reading the extra also removes it, and a recreation then starts setup from tab 0 just as now. The pager probably restores its own page after that, and this leaves it alone. After the process is killed the system may hand back its own copy of the intent with the extra still in it; that probably gets overridden by the restored pager state, and it is worth a manual look.

I leave btRemote and its neighbours as they are. They call selectTab without moving the pager, which may or may not be intended, but it has nothing to do with how the screen is opened, and changing it would alter what a tap does today. The comments do need attention: the header describes the cl* handlers as calling the pager and selectTab themselves, the note above the first selectTab says tab 0, and the one on showAd should mention that it does nothing before the attach.

An instrumented test should launch with each of the values 0 to 3 and check both vpPager.currentItem and the title, then launch with no extra, with -1 and with 7 and expect page 0 each time. It should also deliver an intent with 3 to a running screen and expect page 3, then one without the extra and expect the page not to move.

Two more cases are worth pinning. Launching on tab 1 should lead to no load before the container is set, which is the ordering mistake someone could bring back by dropping the guard. And after a launch with 1, the activity's intent should no longer carry the extra, so that a recreation does not replay an old request.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a ViewPager2 with pages 0 to 3, bottom tabs, a home banner, app-open ads
  * on resume, a rating prompt on chosen launches and an exit dialog on Back. selectTab only
  * recolors the tab views, sets the title and, for tabs 1 to 3, reloads the banner. The cl*
- * handlers move the pager and then call selectTab, while the bt* tab buttons call selectTab alone.
+ * handlers go through openTab, which moves the pager and then calls selectTab, while the bt* tab
+ * buttons call selectTab alone. An intent can carry EXTRA_TAB to choose the tab to show, both at
+ * launch and when it is delivered to a running instance.
  * useFirstHomeBanner picks which of the two banner helpers is used, both at first attach and on
  * every reload. onResume uses the same InterAdHolder.isLoading flag as IntroActivity and decides
  * again whether app-open ads may show on resume.
@@ -39,6 +41,12 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(R.layout.activity_main) {
     var exitPrompted = false
+
+    /**
+     * False until setup has given frAds to one of the banner helpers. showAd does nothing before
+     * that, so starting on tabs 1 to 3 does not request a banner that has no container.
+     */
+    private var isBannerAttached = false
     val primaryAdHelper by lazy { BannerAdHelper(this) }
     val secondaryAdHelper by lazy { BannerAdHelper(this) }
 
@@ -81,9 +89,11 @@
         } else {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
-        // Tab 0 is highlighted before the pager is set up, which works because selectTab touches
-        // only the tab views and the title.
-        selectTab(0)
+        // The launching intent may name a tab; without a valid one the screen opens on tab 0.
+        val initialTab = takeRequestedTab(intent) ?: TAB_REMOTE
+        // The tab is highlighted before the pager is set up, which works because selectTab touches
+        // only the tab views and the title as long as no banner is attached.
+        selectTab(initialTab)
         with(dataBinding) {
             btSetting.setOnClickListener(OpenScreenClickListener(this@MainActivity, 14))
             btRemote.setOnClickListener { selectTab(0) }
@@ -93,24 +103,12 @@
             val adapter = MainPagerAdapter(this@MainActivity)
             viewPager.adapter = adapter
             // Passing false jumps straight to the page without a scroll animation.
-            viewPager.setCurrentItem(0, false)
+            viewPager.setCurrentItem(initialTab, false)
             viewPager.registerOnPageChangeCallback(PageChangeActions(this@MainActivity, 4))
-            clRemote.setOnClickListener {
-                viewPager.setCurrentItem(0, false)
-                selectTab(0)
-            }
-            clMirror.setOnClickListener {
-                viewPager.setCurrentItem(1, false)
-                selectTab(1)
-            }
-            clMore.setOnClickListener {
-                viewPager.setCurrentItem(2, false)
-                selectTab(2)
-            }
-        }
-        dataBinding.clHistory.setOnClickListener {
-            dataBinding.vpPager.setCurrentItem(3, false)
-            selectTab(3)
+            clRemote.setOnClickListener { openTab(TAB_REMOTE) }
+            clMirror.setOnClickListener { openTab(TAB_MIRROR) }
+            clMore.setOnClickListener { openTab(TAB_MORE) }
+            clHistory.setOnClickListener { openTab(TAB_HISTORY) }
         }
 
         // The manager gets activity lifecycle callbacks for each screen and is also observed on
@@ -135,6 +133,8 @@
             secondaryAdHelper.adCallbacks.add(object : AdCallback() {})
             secondaryAdHelper.loadAd()
         }
+        // From here on a tab change may reload the banner.
+        isBannerAttached = true
 
         // Kiểm tra và hiển thị thông báo đánh giá
         if (!preferences.isRated()) {
@@ -166,9 +166,38 @@
     }
 
     /**
-     * Reloads only; the container and callback were attached once in setup.
+     * Handles a tab request delivered while this screen is already open. An intent that names no
+     * valid tab leaves the user on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        takeRequestedTab(intent)?.let { openTab(it) }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or null when it is absent or not one of the four tabs.
+     * The extra is removed, so recreating the activity does not apply an old request again.
+     */
+    private fun takeRequestedTab(source: Intent): Int? {
+        val tab = source.getIntExtra(EXTRA_TAB, -1)
+        source.removeExtra(EXTRA_TAB)
+        return if (tab in TAB_REMOTE..TAB_HISTORY) tab else null
+    }
+
+    /**
+     * Jumps to the page without a scroll animation and then highlights its tab.
+     */
+    fun openTab(tab: Int) {
+        dataBinding.vpPager.setCurrentItem(tab, false)
+        selectTab(tab)
+    }
+
+    /**
+     * Reloads only; the container and callback are attached once in setup, and until then this
+     * does nothing because the attach itself makes the first load.
      */
     fun showAd() {
+        if (!isBannerAttached) return
         if (appPreferences.useFirstHomeBanner) {
             primaryAdHelper.loadAd()
         } else {
@@ -308,6 +337,17 @@
 
 
     companion object {
+        /**
+         * Optional int extra with one of the TAB_* values: the tab the home screen should show.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // These match the page positions in the pager and the indexes selectTab takes.
+        const val TAB_REMOTE = 0
+        const val TAB_MIRROR = 1
+        const val TAB_MORE = 2
+        const val TAB_HISTORY = 3
+
         @JvmStatic
         fun showExitDialog(activity: MainActivity) {
             ExitDialog().apply {
